The screen for choosing a team member's role and permission forgets what the user has picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The role, permission, related objects, change scope and the decision about the former owner all fall back to their starting values, so confirming can return a choice the user never made. After a rebuild the screen should look as the user left it, and confirming should return the same selections. A freshly opened screen must behave exactly as it does today.

Everything the user picks here lives in instance fields and in the text of a few labels. onCreate receives a savedInstanceState, but after the title, the views and initData are set up it ends without looking at that bundle for any selection. A rebuilt activity therefore goes through the same sequence as a fresh one and ends in the same starting state.

The starting state is not neutral. The field comments say that the member types start as a single NormalStaff entry and that optionType starts at 1 in change-owner mode, where 1 means the former owner leaves the team. Losing the user's choice therefore does not leave a gap that confirming could notice; it quietly substitutes another valid answer, and in the owner case the opposite one.

Take the owner case with values. The user opens the handle dialog and picks the label for keeping the former owner. Under the present lines the callback sets optionType to 2 and makes mLayoutBottom visible. The device is then rotated. The new instance is back at optionType 1 with mLayoutBottom GONE, and confirming at that point hands back 1. With the new lines the saved bundle carries 2, the restore step applies 2, the member section is visible again, and confirming hands back 2.

The add-member mode suffers in the same way, only less dramatically. Suppose the member-type ids were replaced by a list holding 2 and 5. Today a rebuild brings back the single NormalStaff entry. With the change, the list holding 2 and 5 goes into the bundle and comes back as the field's value, together with the label text that described it, so the screen and the result still agree.

I want to save the selections myself and not lean on the view hierarchy. An ordinary TextView does not keep its text across a rebuild unless it is told to, and even if all five labels were set to do that, the id lists, the scope list and optionType are not views at all. Restoring only the text would be worse than restoring nothing, because the screen would show one choice and return another.

Declaring that the activity handles rotation by itself is the other shortcut. It would cover only the configuration changes that are listed, and it does nothing when the process is reclaimed while a sub-picker is in front. That second situation matters here, since this screen sends the user away to other activities for the member types, the related objects and the change scope. The saved bundle covers both situations.

The labels need a decision of their own. The member-type and object-type fields hold plain integers, while the names on screen come from the pickers' own values, so I would have to map ids back to names to rebuild the text. Permission goes further: the confirm actions read it from its label, so that text is the selection. Saving the five label strings as they stand is simpler and exact, and an untouched label comes back with the same text it had.

Restoring has to happen after initData. That method puts the defaults in place, and running it last would lay the NormalStaff default over a restored list. With the restore step at the end of onCreate, the lists are replaced whole, so no default entry is mixed into what the user chose. By then the views have also been looked up, so setting their text is safe.

The timing also works for a sub-picker that returns to a rebuilt screen. Android delivers onActivityResult after onCreate has finished, so the older selections are already back when the new one arrives. The existing branches then overwrite only the field and label they are responsible for. If the picker is cancelled, those branches do not run and the restored selections simply stay.

For the owner choice, putting back the number is not enough, because the callback also decides whether the member section is visible and whether the arrow is shown for Customer or Opportunity. That logic currently sits inside the dialog callback, tied to the label comparison. I move it into applyOptionType, which takes the type, stores it and sets the visibility. The callback still compares the label with the same text and passes 1 or 2, and the restore step passes the saved number, so the two routes cannot drift apart.

The restore step calls applyOptionType only when isFromChangeOwner is true. In add-member mode there is no owner decision, and the field just holds zero. Passing that zero on would fall into the keep branch and touch the section and the arrow for no reason. The mode itself needs no saving, since the start Intent survives a rebuild, and the comment in onCreate already depends on the mode being set before the views are built.

There are a few edges in the bundle itself. A null bundle is a fresh start and skips the whole step, so a first launch behaves as before. A bundle without the option-type key, which could have been written before these keys existed, is skipped too; otherwise the lists would become null. A scope that was never chosen is stored as null and comes back as null. The scope list already reaches this screen as serializable data, so its elements are probably safe to write that way, though CoreObjType is worth a quick check.

The member-type and object-type lists are declared as List, while the bundle wants an ArrayList. I use the same cast that confirming relies on, so saving places no new demand on those lists: a list that would fail here would fail on confirm as well. Three comments also need care. The ones on the member types, on optionType and on the hidden member section each describe the starting value as the only possibility, and that stops being true once a saved choice can come back.

Tests should rebuild the activity from a saved bundle in both modes. The owner case should pick the keep option, recreate, and check that mLayoutBottom is visible and that confirming returns 2 with the same new owner id. The add case should hold a non-default member-type list and check that it returns unchanged, with no extra default entry. One case should start with a null bundle and check the defaults, and one should set a permission label, recreate, and check that the confirmed permission matches it. Callers keep the same start Intents and read the same extras: BaseDetailAct still passes the chosen user's id, and SalesGroupActivity still starts the screen with request code 2222.

@@ -58,6 +58,19 @@
     public static final int REQUEST_CODE_SELECT_CHANGE_SCOPE = 1111;
 
     /**
+     * Keys for the selections kept in the saved instance state; they never leave this screen.
+     */
+    private static final String STATE_OPTION_TYPE = "state_option_type";
+    private static final String STATE_MEMBER_TYPES = "state_member_types";
+    private static final String STATE_OBJECT_TYPES = "state_object_types";
+    private static final String STATE_CHANGE_SCOPE = "state_change_scope";
+    private static final String STATE_TEXT_MEMBER_TYPE = "state_text_member_type";
+    private static final String STATE_TEXT_PERMISSION = "state_text_permission";
+    private static final String STATE_TEXT_OBJECT_TYPE = "state_text_object_type";
+    private static final String STATE_TEXT_CHANGE_SCOPE = "state_text_change_scope";
+    private static final String STATE_TEXT_HANDLE_OWNER = "state_text_handle_owner";
+
+    /**
      * Objects chosen on the change-scope screen; null until that screen returns data, and sent
      * back as api names only.
      */
@@ -92,7 +105,7 @@
     private int mTeamMemberPermission;
     /**
      * Starts as a single NormalStaff entry and is replaced whole when the member-type picker
-     * returns a non-null selection.
+     * returns a non-null selection, or when a recreated screen gets its saved selection back.
      */
     private List<Integer> mTeamMemberTypeIds;
     private List<Integer> mObjectTypeIds;
@@ -104,7 +117,7 @@
     private int mNewOwnerId;
     /**
      * 1 means the former owner leaves the team and 2 means they stay with a type and permission;
-     * change-owner mode starts at 1.
+     * change-owner mode starts at 1 unless a recreated screen restores the saved choice.
      */
     private int optionType;
 
@@ -155,6 +168,11 @@
         initView();
         // Runs after initView because it attaches listeners to views that initView looks up.
         initData();
+        // Must come last, so that the saved selections replace the defaults set by initData. State
+        // without our keys is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_TYPE)) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -214,25 +232,31 @@
                 mTextHandleOwner.setText(charSequence);
                 // The choice is told apart by its label text; any label other than this one counts
                 // as keeping the former owner (type 2).
-                if (TextUtils.equals(charSequence, "移出团队")) {
-                    optionType = 1;
-                    // Removing the owner needs no type or permission, so the member section is
-                    // hidden.
-                    mLayoutBottom.setVisibility(View.GONE);
-                } else {
-                    optionType = 2;
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-                    // The member-type arrow matches whether the member-type row is clickable,
-                    // which initData enables only for Customer or Opportunity.
-                    if (isFromCustomerOrOppprtunity) {
-                        mArrowMember.setVisibility(View.VISIBLE);
-                    } else {
-                        mArrowMember.setVisibility(View.GONE);
-                    }
-                }
+                applyOptionType(TextUtils.equals(charSequence, "移出团队") ? 1 : 2);
             }
         });
 
+    }
+
+    /**
+     * Stores how the former owner is handled and shows or hides the member section to match. Used
+     * for a choice in the dialog and for a choice restored after recreation.
+     */
+    private void applyOptionType(int type) {
+        optionType = type;
+        if (optionType == 1) {
+            // Removing the owner needs no type or permission, so the member section is hidden.
+            mLayoutBottom.setVisibility(View.GONE);
+        } else {
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            // The member-type arrow matches whether the member-type row is clickable, which
+            // initData enables only for Customer or Opportunity.
+            if (isFromCustomerOrOppprtunity) {
+                mArrowMember.setVisibility(View.VISIBLE);
+            } else {
+                mArrowMember.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initView() {
@@ -266,8 +290,8 @@
 
         if (isFromChangeOwner) {
             mLayoutTopView.setVisibility(View.VISIBLE);
-            // The member section stays hidden until showHandleDialog picks the keep option, which
-            // matches optionType starting at 1.
+            // The member section stays hidden until applyOptionType gets the keep option, from the
+            // dialog or from restored state, which matches optionType starting at 1.
             mLayoutBottom.setVisibility(View.GONE);
             mLayoytHandleOwner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -400,6 +424,48 @@
         intent.putIntegerArrayListExtra(KEY_OBJECT_TYPES, (ArrayList<Integer>) mObjectTypeIds);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps every selection made so far, so that a rotation or a reclaimed process does not put
+     * the screen back to its defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_TYPE, optionType);
+        // The casts need ArrayList instances, just as the ones in the confirm actions do.
+        outState.putIntegerArrayList(STATE_MEMBER_TYPES, (ArrayList<Integer>) mTeamMemberTypeIds);
+        outState.putIntegerArrayList(STATE_OBJECT_TYPES, (ArrayList<Integer>) mObjectTypeIds);
+        outState.putSerializable(STATE_CHANGE_SCOPE, mChangeScope);
+        // The labels are saved as shown; the confirm actions read the permission back from its
+        // label, so that text is the selection itself.
+        outState.putString(STATE_TEXT_MEMBER_TYPE, mTextMemberType.getText().toString());
+        outState.putString(STATE_TEXT_PERMISSION, mTextPermission.getText().toString());
+        outState.putString(STATE_TEXT_OBJECT_TYPE, mTextObjectType.getText().toString());
+        outState.putString(STATE_TEXT_CHANGE_SCOPE, mTextChangeScope.getText().toString());
+        outState.putString(STATE_TEXT_HANDLE_OWNER, mTextHandleOwner.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are replaced whole, so the default
+     * member type is not mixed into the user's own selection.
+     */
+    private void restoreSelections(Bundle savedState) {
+        mTeamMemberTypeIds = savedState.getIntegerArrayList(STATE_MEMBER_TYPES);
+        mObjectTypeIds = savedState.getIntegerArrayList(STATE_OBJECT_TYPES);
+        mChangeScope = (ArrayList<CoreObjType>) savedState.getSerializable(STATE_CHANGE_SCOPE);
+
+        mTextMemberType.setText(savedState.getString(STATE_TEXT_MEMBER_TYPE));
+        mTextPermission.setText(savedState.getString(STATE_TEXT_PERMISSION));
+        mTextObjectType.setText(savedState.getString(STATE_TEXT_OBJECT_TYPE));
+        mTextChangeScope.setText(savedState.getString(STATE_TEXT_CHANGE_SCOPE));
+        mTextHandleOwner.setText(savedState.getString(STATE_TEXT_HANDLE_OWNER));
+
+        // Add-member mode has no former owner to handle, so its member section is left alone.
+        if (isFromChangeOwner) {
+            applyOptionType(savedState.getInt(STATE_OPTION_TYPE));
+        }
     }
 
     @Override
